The web browse URL can only ever point at the base page. An entry point that should open one particular page below it has no way to ask for that, and would have to take apart the finished URL string. Let callers ask for a page by its list of path segments and receive a URL with the same query parameters. Calls that name no page must keep returning what they return today.

Today invoke() combines getBaseUrl() with parametersProvider(), starts a builder with baseUrl.newBuilder(), and goes straight on to the credentials, profile and features. Nothing between the builder and the query touches the path, so every emitted string has exactly the path of the base URL. The result is a plain String. A caller that wants a page further down would therefore have to parse it again, insert the path ahead of the query and rebuild it for every emission.

The builder is the right place to add the path, because at that point the URL is still structured. I add an overload of invoke that takes a List<String> of path segments and make the existing no-argument invoke() delegate to it with an empty list. Both forms then share one pipeline, and the query parameters cannot drift apart. A single slash-separated string would also work with HttpUrl.Builder, but an empty string there still appends an empty segment and so adds a trailing slash. With a list, "no page" simply means that nothing is appended. A constructor parameter would be the wrong shape, since the page differs per call and the generated factory constructs this class with getBaseUrl and parametersProvider only.

Take a base URL whose path is /browse. Under the present lines every caller gets /browse followed by the query. With the new overload, listOf("classes", "yoga") gives /browse/classes/yoga followed by the same query, because the credentials, profile and features calls are untouched and still run in the same order. If the base path is /browse/, the result is again /browse/classes/yoga, since addPathSegment fills the empty last segment instead of adding another. An empty list leaves /browse as it is, which is what the no-argument form passes.

Each entry is treated as one raw segment and is percent-encoded. The entry "low impact" becomes low%20impact, and a slash inside an entry becomes %2F instead of starting a new segment. The overload's comment says so, because a caller might otherwise pass "classes/yoga" as one entry. The page stays fixed for the returned Flow, while a new base URL or new parameters still produce a new string for that page.

The overload lives on the implementation, and GetWebBrowseUrl keeps its contract. WorkoutDataModule binds this class to that interface, so code that injects the interface sees no difference, and code that needs a page has to inject GetWebBrowseUrlImpl until the interface offers the same call. The header comment also has to mention the optional page. A test should pin that invoke() and invoke(emptyList()) emit equal strings, that two segments land between the base path and the query, that a base path with a trailing slash gives no double slash, and that a slash inside a segment is encoded.

@@ -2,7 +2,8 @@
  * Builds the FitOn web browse URL by pairing the base URL with the FitOn parameters. Query
  * parameters are appended to a new builder from the base URL in a fixed order: client credentials,
  * profile, features, then plan. Each combined value produces one URL string, so a change in either
- * source yields a new URL.
+ * source yields a new URL. A caller may also ask for a page below the base URL. Its path segments are
+ * appended before the query parameters, which are the same as for the base page.
  */
 package com.solveren.exercise.video.fiton.data
 
@@ -60,11 +61,28 @@
         return this
     }
 
-    override operator fun invoke(): Flow<String> {
+    /**
+     * Appends the segments to the base path in list order. An empty list leaves the path unchanged.
+     */
+    private fun HttpUrl.Builder.addPage(pathSegments: List<String>): HttpUrl.Builder = apply {
+        pathSegments.forEach { segment -> addPathSegment(segment) }
+    }
+
+    override operator fun invoke(): Flow<String> = invoke(emptyList())
+
+    /**
+     * Emits the URL of the page found at [pathSegments] below the base URL, with the same query
+     * parameters as the base page.
+     *
+     * Each entry is one raw segment and is percent-encoded, so a slash inside an entry does not start
+     * a new segment. For example, ["classes", "yoga"] appends classes/yoga to the base path.
+     */
+    operator fun invoke(pathSegments: List<String>): Flow<String> {
         // Null features are passed on as an empty list, which adds no features parameter.
         return combine(getBaseUrl(), parametersProvider())
             .map { (baseUrl, parameters) ->
                 baseUrl.newBuilder()
+                    .addPage(pathSegments)
                     .addFitOnCredentials(parameters.credentials)
                     .addProfile(parameters)
                     .addFeatures(parameters.features ?: emptyList())
